The spoken time screen's tests check saving in only one direction. They turn loud sound off, press OK, and confirm that the engine drops from notification usage to unknown usage. Nothing checks three other things. First, that a screen opened again shows the options that OK saved. Second, that turning loud sound back on returns the engine to notification usage. Third, that the vibrate option is available when the device has a vibrator. A screen that forgot saved choices, or could never make speech loud again, would still pass. The wanted outcome is tests that pin down all three behaviours.

The test class drives the spoken time settings screen, SetTimeToSpeech, against the static SpeechState. The first test checks that loud sound is on by default. It reads that from the audio usage stored on the engine: usage() reaches into the engine's private mParams bundle and returns the usage of the AudioAttributes parcelable there. The test then opens the screen and sets three checkboxes: double tap false, vibrate true, loud false. It presses the test menu item, then OK. It checks the saved preference, the three fields of a freshly loaded ClockSettings, and that the usage is now AudioAttributes.USAGE_UNKNOWN.

That covers one transition of one option, from notification to unknown. The reverse transition is never exercised. If OK applied the usage only when loud was unchecked, or always wrote USAGE_UNKNOWN, the existing test would still pass. It starts from the notification default and only ever asks for the quiet setting. A user who turns loud sound off and later back on would be stuck with quiet speech, and no test would notice. So the first new case presses OK twice. The first OK has loud unchecked, and the case asserts USAGE_UNKNOWN as a checkpoint. The second OK, on a newly opened screen, has loud checked, and the case asserts USAGE_NOTIFICATION. It also loads a ClockSettings and asserts that ttsHighSoundVolume is true, so the stored flag and the engine agree.

The second gap is reading saved values back. The existing test proves that OK writes the checkboxes into the preferences. It does not prove that the screen shows those values when it opens. A settings screen that always showed its defaults would let the user silently overwrite earlier choices on the next OK. So the second case saves double tap false, vibrate true and loud false, as the first test does. It then builds a second SetTimeToSpeech and asserts that its three checkboxes are unchecked, checked and unchecked. I pick values that differ from what the screen probably shows by default. Loud is on by default, as the existing assertion on the initial usage shows. The existing test also reads tts_double_tap with a fallback of true, which suggests double tap probably defaults to on. A round trip that used the defaults would not tell loading apart from never loading.

The third gap concerns the vibrator. withoutAVibratorTheVibrateOptionIsOff checks that the vibrate box is disabled when the shadow vibrator reports none, and that the volume box stays enabled. It never checks the ordinary case. A screen that always disabled the vibrate box would pass it. The new case sets hasVibrator to true explicitly, so it does not depend on the shadow's default. It then opens the screen and asserts that both the vibrate and the loud sound boxes are enabled.

Two of the three cases open the screen and set checkboxes, and the first test already does this with three casts of the form ((CheckBox) activity.findViewById(id)). Repeating that pattern in each of them would bloat the file. So I add two small private static helpers. One casts a view looked up by id to CheckBox. The other builds and sets up the activity, sets the three boxes in a fixed order (double tap, vibrate, loud) and returns the activity. The first test switches to the helper with the same three values it sets now: false, true, false. Every assertion it makes stays as it is. The settings menu test and the no-vibrator test keep opening the screen directly, because they set no checkboxes.

The helper takes three booleans rather than something more expressive. The file already orders the boxes that way in the first test and in its ClockSettings assertions, and the case names say what each call means. A builder or enum would be out of scale for a test class of this size.

One concern is shared static state. SpeechState.tts is static and lives across tests. The @Before method clears ready, pendingTime and pendingText and fires onInit with SUCCESS. It does not reset the audio attributes on the engine. So the usage left by one test can carry into the next. The new loud test does not rely on the usage it starts with. It forces USAGE_UNKNOWN with its own first OK before asking for USAGE_NOTIFICATION. It would therefore pass whatever ran before it. The first test's opening assertion, that loud is on by default, is untouched.

Under the present lines, here is what happens with the loud-back-on sequence: open, set loud false, OK, open again, set loud true, OK. No test checks the end state, so a screen that leaves the engine at USAGE_UNKNOWN goes unnoticed. With the new case, the same sequence must end with usage() equal to USAGE_NOTIFICATION and ttsHighSoundVolume true. The intermediate usage() must equal USAGE_UNKNOWN. That intermediate check repeats what the first test already establishes, but here it acts as a guard. It shows the final state really came from the second OK and not from a leftover value.

For the round trip, the input is OK with double tap false, vibrate true and loud false. The second screen must then show tts_double_tap unchecked, tts_vibrate checked and high_sound_volume unchecked. Today nothing looks at the second screen. A screen that opened with double tap and loud checked would only surface when someone noticed their settings reverting.

The new cases never touch the test menu item, so they need no polling loop. Pressing OK finishes the activity, which the first test already asserts. Building a second activity afterwards is ordinary for Robolectric, and preferences persist within a single test's application. The application itself is reset between tests, so the saved preferences from one case do not leak into another.

No new imports are needed. CheckBox, Robolectric, ClockSettings, AudioAttributes, Vibrator and Context are all imported already, and shadowOf on the vibrator is already used in the same way.

The file's opening comment summarises what the tests exercise. It currently stops at the settings item and the disabled vibrate box. I extend it so it stays true. It now mentions that a reopened screen shows what OK saved, that checking loud sound again restores notification usage, and that the vibrate box is enabled when a vibrator is present.

Nothing in the screen or in SpeechState changes, and no existing check is removed or weakened. The first test still makes each of its assertions; only the way it sets up its checkboxes goes through the helper. The new cases only add requirements, namely that saved options load, that loud sound can be restored and that the vibrate option is usable on devices that can vibrate.

@@ -4,7 +4,9 @@
  * shadow engine is told that it initialised. The test menu item speaks the current time and
  * vibrates; OK stores the three checkboxes and re-applies the audio usage on the engine. The
  * settings item starts the system text-to-speech settings only when an activity resolves its
- * action, and with no vibrator the vibrate box is disabled.
+ * action, and with no vibrator the vibrate box is disabled while with one it is enabled. A screen
+ * opened again shows what OK saved, and checking loud sound again brings the engine back to
+ * USAGE_NOTIFICATION.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
@@ -63,13 +65,24 @@
         return ((AudioAttributes) params.getParcelable(TextToSpeech.Engine.KEY_PARAM_AUDIO_ATTRIBUTES)).getUsage();
     }
 
+    /** The checkbox with the given id on the screen. */
+    private static CheckBox box(SetTimeToSpeech activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Opens the screen and sets double tap, vibrate and loud sound in that order. */
+    private static SetTimeToSpeech openWith(boolean doubleTap, boolean vibrate, boolean loud) {
+        SetTimeToSpeech activity = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        box(activity, R.id.tts_double_tap).setChecked(doubleTap);
+        box(activity, R.id.tts_vibrate).setChecked(vibrate);
+        box(activity, R.id.high_sound_volume).setChecked(loud);
+        return activity;
+    }
+
     @Test
     public void testSpeaksTheTimeAndOkSavesAndAppliesTheOptions() throws Exception {
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, usage()); // loud is on by default
-        SetTimeToSpeech activity = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.tts_double_tap)).setChecked(false);
-        ((CheckBox) activity.findViewById(R.id.tts_vibrate)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.high_sound_volume)).setChecked(false);
+        SetTimeToSpeech activity = openWith(false, true, false);
 
         shadowOf(activity).clickMenuItem(R.id.test);
         // Speaking is asynchronous, so this polls up to 200 times at 10 ms, about 2 s; if still
@@ -97,6 +110,17 @@
     }
 
     @Test
+    public void aReopenedScreenShowsWhatOkSaved() {
+        // The values differ from the defaults, so a screen that ignored the saved options fails.
+        openWith(false, true, false).findViewById(R.id.ok).performClick();
+
+        SetTimeToSpeech again = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        assertFalse(box(again, R.id.tts_double_tap).isChecked());
+        assertTrue(box(again, R.id.tts_vibrate).isChecked());
+        assertFalse(box(again, R.id.high_sound_volume).isChecked());
+    }
+
+    @Test
     public void settingsMenuOpensTheSystemTtsSettingsWhenPresent() {
         SetTimeToSpeech activity = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.settings);
@@ -115,6 +139,22 @@
     }
 
     @Test
+    public void checkingLoudSoundAgainRestoresNotificationUsage() {
+        // The engine is first made quiet here, so the result does not rest on an earlier test.
+        openWith(true, false, false).findViewById(R.id.ok).performClick();
+        assertEquals(AudioAttributes.USAGE_UNKNOWN, usage());
+
+        SetTimeToSpeech activity = openWith(true, false, true);
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        ClockSettings s = new ClockSettings();
+        s.load(app, false);
+        assertTrue(s.ttsHighSoundVolume);
+        // With loud sound checked, OK moves the engine back from USAGE_UNKNOWN to USAGE_NOTIFICATION.
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION, usage());
+    }
+
+    @Test
     public void withoutAVibratorTheVibrateOptionIsOff() {
         // With no vibrator reported, only the vibrate option is disabled; the volume option stays
         // available.
@@ -123,4 +163,13 @@
         assertFalse(activity.findViewById(R.id.tts_vibrate).isEnabled());
         assertTrue(activity.findViewById(R.id.high_sound_volume).isEnabled());
     }
+
+    @Test
+    public void withAVibratorTheVibrateOptionIsAvailable() {
+        // A vibrator is reported explicitly, so the result does not rest on the shadow's default.
+        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+        SetTimeToSpeech activity = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        assertTrue(box(activity, R.id.tts_vibrate).isEnabled());
+        assertTrue(box(activity, R.id.high_sound_volume).isEnabled());
+    }
 }
